In the customer reviews list, a row whose page is still loading is drawn with the same card as a loaded review, only without a review to show. Its helpful action is wired up as well, so using it would send the listener a missing review id. Shoppers should instead see a neutral loading row that takes up space in the list, looks unfinished at a glance and offers nothing to tap. Once the review arrives, the normal card must appear in its place, and loaded reviews must look and behave exactly as they do now.

The lambda returned by `ReviewListItem` casts `item` to `ProductReview?` and passes the result straight to `ReviewsItemCard`, whether or not it is null. The doc comment says that null is an expected value here: it means the page holding that row has not loaded yet. So the loading state is already known at this point, but nothing is done with it, and the card receives the same provider, callbacks and view model in both cases.

The clearest symptom is the helpful callback. It calls `listener.markAsHelpfulCheck(review?.reviewId)`, and the safe call turns a row without a review into a call with a null id. Whether a user can reach that callback depends on what `ReviewsItemCard` draws for a null review, which I would have to check. Either way, this row has no review to mark, so the callback should not exist for it.

The card's appearance for null is the other half of the problem. If it draws very little, the loading rows probably collapse, and a lazy list then fits many of them on screen and asks for more pages than the user has scrolled to. If it draws its usual frame, the user sees an empty review. A row with a definite height and an obviously unfinished look avoids both outcomes, whatever the card does today.

I considered only replacing the callback with a no-op when `review` is null. That stops the null id but leaves the loading row looking like a broken card. Teaching `ReviewsItemCard` to draw a loading state is also possible, but it would mix two unrelated layouts in one composable, and the null is already visible where the row is built. Branching in the row lambda is the smallest place that settles both issues. It also lets the card branch use `review.reviewId` directly, because `review` is a local `val` and the smart cast holds inside the callback.

The placeholder itself is a full-width `Column` with 16 dp padding and three light grey bars, each 12 dp high, spaced 8 dp apart. The bars fill 0.3, 1 and 0.7 of the available width, which suggests a rating, then text. I keep it static: an animated shimmer would look livelier, but it would run in every loading row and isn't needed to convey the state. The bars carry no text and no click handling, so no new strings are needed. The grey is a fixed colour, so a dark theme would need a second look.

Take `item` equal to null on a row 360 dp wide. Today `ReviewsItemCard` is called with a null review and a callback that would pass null to the listener. With the branch in place, the card isn't composed at all; the row is 84 dp high, with bars of about 98, 328 and 230 dp, and no path from it leads to the listener. Now take a review whose `reviewId` is 42. The card gets the same five arguments in the same order as before, and marking it helpful still passes 42.

When the page arrives, the row recomposes with a non-null item and moves from the placeholder to the card. Any state the card remembers therefore starts with the real review instead of being carried over from a null one. The row height may change at that moment, which is acceptable for a list that is still filling in. If a page fails to load and the item stays null, the placeholder stays too; offering a retry belongs to whatever drives the paging. An item of the wrong type still fails at the cast, as it does now.

A Compose test should render the row with a null item and check that it has a non-zero height, exposes no click action and never calls the listener. A second test should pass a review, trigger the helpful action and expect exactly that review's id. A third should switch the item from null to a review and check that the card replaces the bars. The signature of `ReviewListItem` stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.vallelia.ajio.pdprefresh.callbacks.PDPInfoProvider
 import com.vallelia.ajio.pdprefresh.compose.CustomerPhotosItem
 import com.vallelia.ajio.pdprefresh.compose.HeaderRatingsView
@@ -13,6 +23,10 @@
 
 // The rows of the customer reviews list (HomeScreenBuilder kind 1). flags are the list's change
 // flags, handed on by the compiled form; the source-form rows below need none of them.
+
+// The bars of a loading review row: their colour, and the share of the row's width each one fills.
+private val PLACEHOLDER_COLOR = Color(0xFFEEEEEE)
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.3f, 1f, 0.7f)
 
 /** The ratings summary at the top of the list. */
 @Suppress("UNUSED_PARAMETER")
@@ -44,9 +58,22 @@
     )
 }
 
+/** Holds the place of a review while its page loads: plain bars, nothing to tap. */
+@Composable
+private fun ReviewPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (width in PLACEHOLDER_BAR_WIDTHS) {
+            Box(Modifier.fillMaxWidth(width).height(12.dp).background(PLACEHOLDER_COLOR))
+        }
+    }
+}
+
 /**
- * One review row of the paged list (the review is null while its page loads). Marking it helpful
- * goes to the listener with the review's id.
+ * One review row of the paged list, or a placeholder while its page loads (the review is null until
+ * then). Marking a loaded review helpful goes to the listener with the review's id.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun ReviewListItem(
@@ -57,11 +84,15 @@
     listener: RateReviewClickListener
 ): @Composable LazyItemScope.(Int, Any?) -> Unit = { _, item ->
     val review = item as ProductReview?
-    ReviewsItemCard(
-        review,
-        provider,
-        { listener.markAsHelpfulCheck(review?.reviewId) },
-        onReviewAction as (Int, Boolean, ProductReview?) -> Unit,
-        reviewViewModel
-    )
+    if (review == null) {
+        ReviewPlaceholder()
+    } else {
+        ReviewsItemCard(
+            review,
+            provider,
+            { listener.markAsHelpfulCheck(review.reviewId) },
+            onReviewAction as (Int, Boolean, ProductReview?) -> Unit,
+            reviewViewModel
+        )
+    }
 }
